When a track has both an artist and an album, the now playing information offers only the album: the artist is used merely as a stand-in for a missing album. A notification therefore cannot tell the listener who is performing, although the speaker reports it. Offer the artist and album together as one ready-made line, in every mode. If only one name is known, give just that name; do not repeat a name when the album is titled after the artist; give null when neither is known. The existing summary, primary and secondary texts must stay as they are.

The constructor that reads the track takes the album name and the artist name from `nowPlaying`, and then derives its texts. The comment there states the rule: a null or empty album falls back to the artist, then to "<unknown>". The result ends up in `secondaryText` and in the second half of `summary`. So the artist matters only when the album is missing. As soon as both are known, the artist is dropped from every text this object prepares.

That is awkward for whoever draws the notification. The expanded player notification puts `secondaryText` into a view called `notification_artist_text`, so for a track with an album that slot holds the album name. A presenter could go back to `nowPlaying` and join the names itself, but then the rules for missing names would live in two places. Preparing display text is what this class already does, so the combined line belongs here, next to the other texts.

The tempting shortcut is to change `secondaryText` so that it carries both names. I don't want that: it is already on screen, and `summary` is built from the same local variable, so the legacy notification's content text could shift as well. A separate field, `creditText`, lets a presenter opt in when its layout has room. I make it final because it is derived once from the track and nothing needs to reassign it.

Order matters inside the constructor. The fallback reuses the local `album` variable, so after it runs `album` may really hold the artist or the placeholder. If I built the line at the end, beside `secondaryText`, a track with an artist and no album would look like one whose album has the artist's name, and a track with neither would yield "<unknown>" as if it were a real album. I therefore compute the line directly after both names are read, while they are still raw, and leave a comment saying why it sits there.

Take song "Intro", artist "Nora", album "Harbour". Today `summary` is "Intro - Harbour", `primaryText` is "Intro" and `secondaryText` is "Harbour"; "Nora" appears nowhere. With the new field those three are the same and `creditText` is "Nora - Harbour". With the album empty, `secondaryText` is "Nora" as now, and `creditText` is also "Nora", with no dangling separator.

Two cases need a decision. When both names are missing I return null rather than "<unknown>". The placeholder suits a text that must always fill its view, but this line is an extra, and null lets a presenter hide the row instead of showing a second placeholder. The field's comment has to say so, since a caller must expect it. When album and artist are the same name, joining them gives something like "Nora - Nora", so I return the artist once. I compare without regard to case, because sources probably differ in how they capitalise; the artist's spelling wins. A name counts as missing when it is null or empty, in line with the rule the comment gives for albums, and I do not trim whitespace.

The constructor that takes a mode type delegates first and then overwrites `summary` with the one it is given, even when that is null. It does not touch the new field, so the artist and album line survives there, which is useful precisely because the track summary is replaced. The comment at that spot explains what gets overwritten, so I extend it to mention what is kept.

Tests should pin down the combined line for both names, artist only, album only, neither (covering null as well as empty strings), and equal names in different case. One test should build the object with a mode type and a null summary and check that `summary` is null while the line is still there. Another should assert that `summary`, `primaryText` and `secondaryText` keep their present values for the "Nora" and "Harbour" track, since leaving them alone is the main promise to existing presenters.

@@ -16,6 +16,12 @@
     public String summary;
     public String primaryText;
     public String secondaryText;
+    /**
+     * Artist and album of the track in one line, for example "Artist - Album".
+     * Holds a single name if only one is known or both are the same, and is null if neither is
+     * known, so that a presenter can leave the line out.
+     */
+    public final String creditText;
 
     /**
      * Construct now playing information from now playing object and mode type.
@@ -25,7 +31,8 @@
      */
     NowPlayingInfo(NowPlaying nowPlaying, String speakerId, ModeType modeType, String summary, SpeakerType speakerType, String address) {
         // The delegated constructor builds a "track - album" summary first; the summary passed in
-        // then replaces it, even when null.
+        // then replaces it, even when null. The artist and album line in creditText is kept, so it
+        // is available in every mode.
         this(nowPlaying, speakerId, speakerType, address);
         this.summary = summary;
         this.modeType = modeType;
@@ -46,6 +53,10 @@
 
         String album = nowPlaying.getAlbumName();
         String artist = nowPlaying.getArtistName();
+
+        // Must be built from the names as reported, before the fallback below puts the artist or
+        // "<unknown>" in place of a missing album.
+        creditText = buildCreditText(artist, album);
 
         // A null or empty album name falls back to the artist, then to "<unknown>", so
         // secondaryText is never null or empty.
@@ -68,4 +79,28 @@
         primaryText = track;
         secondaryText = album;
     }
+
+    /**
+     * Join the artist and the album of a track into one line.
+     *
+     * @param artist Artist name, may be null or empty
+     * @param album Album name, may be null or empty
+     * @return Both names, a single name if the other is missing or the same, or null if neither
+     * is known.
+     */
+    private static String buildCreditText(String artist, String album) {
+        boolean hasArtist = artist != null && artist.length() > 0;
+        boolean hasAlbum = album != null && album.length() > 0;
+
+        if (!hasArtist) {
+            return hasAlbum ? album : null;
+        }
+
+        // An album titled after its artist would only repeat the name.
+        if (!hasAlbum || artist.equalsIgnoreCase(album)) {
+            return artist;
+        }
+
+        return artist + " - " + album;
+    }
 }
